The helper that wraps package lookups repeats the same plumbing everywhere. Almost every method spells out the full route to the package manager, and some spell it out two or three times in one expression. The caller check reads the Binder calling uid twice, and the older-platform branch of the package-ownership check walks the uid's packages with a hand-rolled index loop. This makes a small class harder to read and to extend. I want the class tidied so each lookup reads plainly, with every result, exception and platform-version branch behaving exactly as it does today.

This class is a thin facade over Context and PackageManager. It answers permission questions, looks up application info, labels and icons, reports whether the current Binder caller is an instant app, and checks whether a package belongs to a uid. Nearly every method reaches the package manager through this.context.getPackageManager(). getApplicationLabel writes that chain twice in one nested call, and getAppLabelIcon writes context.getPackageManager() three times, twice within a multi-line Pair.create. The logic itself is fine. The problem is noise: the interesting argument in each line is buried behind the same prefix.

Two spots add their own awkwardness. isCallerInstantApp calls Binder.getCallingUid() once to compare against android.os.Process.myUid() and again to pass to getNameForUid. Both calls yield the same value within one incoming call, but a reader has to know that. The pre-Q branch of isPackageOfUid iterates with an int counter and a while loop, incrementing i by hand. That is a plain membership test written the long way. It also sits inside an else whose closing brace leads to a trailing return false, so the method has three places where a false result can arise.

I plan to add one private accessor that returns this.context.getPackageManager() and route every package-manager use through it. Where a method needs the manager more than once, it holds it in a local PackageManager pm, so getApplicationLabel becomes pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)) and getAppLabelIcon fits on one return line. I prefer a private method to a field captured in the constructor. A field would change when the manager is obtained and would be a caching decision, not a readability one. The accessor still asks the context on each use, so a subclass relying on the protected context sees the same thing. I considered having getApplicationLabel call this class's own getApplicationInfo(pkg, 0). The class is not final and its public methods could be overridden, so that would quietly change which code runs. The accessor avoids that.

In isCallerInstantApp I read the calling uid once into a local and use it for both the self check and getNameForUid. I keep the structure, the comments and the O gate exactly as they are. The pre-O path and the null-name path still fall through to the existing return false.

In isPackageOfUid I leave the Q branch untouched. It still throws NullPointerException with the same message when the AppOps service is missing, and it still maps SecurityException to false. I drop the else, because the Q branch never completes normally. The legacy code then follows the if directly and ends in a single return false. It calls getPackagesForUid first and then checks packageName and the array for null in the same order as today, so the lookup still happens even when packageName is null. The counter loop becomes a for-each over packagesForUid with the same equals comparison. The accessor goes at the bottom of the class, after isPackageOfUid.

Some examples. Before Q, with a uid whose packages are "p.one" and "p.two", isPackageOfUid(uid, "p.two") returns true today on the second iteration, and it returns true under the new loop on the second element. isPackageOfUid(uid, null) returns false in both, after one getPackagesForUid call. For a uid with no packages, the array is null and both versions return false. For isCallerInstantApp, a call from this process's own uid goes to InstantApps.isInstantApp(this.context) in both. A foreign caller on O or later whose uid maps to a name gets pm.isInstantApp(name) in both.

The only observable differences are how often context.getPackageManager() and Binder.getCallingUid are invoked. getApplicationLabel drops from two calls to one, and getAppLabelIcon drops from three to one. isCallerInstantApp obtains the manager once inside the O branch, and for a foreign caller on O or later Binder.getCallingUid is called once instead of twice. Only a mock counting invocations could notice. No signature, name, result or exception changes. isPackageOfUid stays final and public, and the new accessor is private, so nothing outside the class changes.

A test should pin down the branches that are easiest to break while reshaping. It should cover the pre-Q membership check for a match, a miss, a null packageName and a null package array. It should cover the Q path returning false on SecurityException. For isCallerInstantApp, it should cover the self-uid case and the null-name case on O. It should also check that getAppLabelIcon still throws NameNotFoundException for an unknown package.

@@ -35,15 +35,16 @@
   }
 
   public int checkPackagePermission(String perm, String pkg) {
-    return this.context.getPackageManager().checkPermission(perm, pkg);
+    return packageManager().checkPermission(perm, pkg);
   }
 
   public ApplicationInfo getApplicationInfo(String pkg, int flags)  throws PackageManager.NameNotFoundException {
-    return this.context.getPackageManager().getApplicationInfo(pkg, flags);
+    return packageManager().getApplicationInfo(pkg, flags);
   }
 
   public CharSequence getApplicationLabel(String pkg)  throws PackageManager.NameNotFoundException {
-    return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(pkg, 0));
+    PackageManager pm = packageManager();
+    return pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0));
   }
 
   /**
@@ -51,26 +52,26 @@
    * NameNotFoundException.
    */
   public Pair<CharSequence, Drawable> getAppLabelIcon(String appPkg) throws PackageManager.NameNotFoundException {
-    ApplicationInfo ai = context.getPackageManager().getApplicationInfo(appPkg, 0);
-    return Pair.create(
-            context.getPackageManager().getApplicationLabel(ai),
-            context.getPackageManager().getApplicationIcon(ai)
-    );
+    PackageManager pm = packageManager();
+    ApplicationInfo ai = pm.getApplicationInfo(appPkg, 0);
+    return Pair.create(pm.getApplicationLabel(ai), pm.getApplicationIcon(ai));
   }
 
   public PackageInfo getPackageInfo(String pkg, int flags)  throws PackageManager.NameNotFoundException {
-    return this.context.getPackageManager().getPackageInfo(pkg, flags);
+    return packageManager().getPackageInfo(pkg, flags);
   }
 
   public boolean isCallerInstantApp() {
+    int callingUid = Binder.getCallingUid();
     // A call from this process is answered by the cached InstantApps check.
-    if (Binder.getCallingUid() == android.os.Process.myUid())
+    if (callingUid == android.os.Process.myUid())
       return InstantApps.isInstantApp(this.context);
     if (PlatformVersion.isAtLeastO()) {
       // Before O, or when the uid has no name, the caller is reported as not an instant app.
-      String callerPackage = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+      PackageManager pm = packageManager();
+      String callerPackage = pm.getNameForUid(callingUid);
       if (callerPackage != null)
-        return this.context.getPackageManager().isInstantApp(callerPackage);
+        return pm.isInstantApp(callerPackage);
     }
     return false;
   }
@@ -89,19 +90,20 @@
       } catch (SecurityException e) {
         return false;
       }
-    } else {
-      String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
-      // A null package name or a uid with no packages gives false.
-      if (packageName == null || packagesForUid == null)
-        return false;
-      int i = 0;
-      while (i < packagesForUid.length) {
-        if (packageName.equals(packagesForUid[i]))
-          return true;
-        i++;
-      }
+    }
+    String[] packagesForUid = packageManager().getPackagesForUid(uid);
+    // A null package name or a uid with no packages gives false.
+    if (packageName == null || packagesForUid == null)
+      return false;
+    for (String candidate : packagesForUid) {
+      if (packageName.equals(candidate))
+        return true;
     }
     return false;
   }
 
+  private PackageManager packageManager() {
+    return this.context.getPackageManager();
+  }
+
 }
